An event can carry at most two extra values today, and they always go out under the names C1 and C2. A caller that wants to report something like a list position, or more than two details, has nowhere to put it. Let callers send an event with any number of text values under names they choose, without disturbing the reporter's own fields. Existing logging calls must send what they send now.

logEventC1C2 fills a Bundle with the reporter's own fields, among them partner_id, aid, adv_id and local, then puts extra1 under C1 and extra2 under C2 and hands the Bundle to HttpRequestSender.request. The two names are fixed in the method body and the number of extras is fixed by its signature. So a position in a list can only travel disguised as C1 or C2, and a third detail cannot travel at all.

The sending step already takes a whole Bundle, so nothing there ties an event to two extras. I want a public method, logEventWithValues, that takes the event name and a Map of strings, and I let it take over the body that logEventC1C2 has now. logEventC1C2 then only builds a two-entry map and passes it on. The alternative the code suggests is another method with extra3, but that moves the limit by one and still dictates the names. Accepting a Bundle from the caller would save the imports, but it would admit integers and nested objects, whereas every value here is put in with putString. A Map<String, String> keeps that guarantee at compile time.

Free choice of names brings one new risk: a caller could pick aid or partner_id and overwrite a field that identifies the event. I therefore copy the caller's values into the Bundle first and the reporter's fields afterwards, so that the later putString wins. Suppose the map holds position = "3" and aid = "abc". The Bundle ends up with position = "3", while aid holds this.androidId, and the other fields are as usual. The price is that a clashing value vanishes silently, so the method's comment has to say so.

For logEventC1C2 the outcome must not move. With "picks" and "2" as extras, the present code yields C1 = "picks" and C2 = "2" beside the common fields, and the new route yields the same, since neither name clashes with any of them. A null extra also behaves as before: HashMap accepts a null value, and it reaches putString just as it does today. Callers in the program use logEvent and logEventC1, and neither needs to change. The class comment, however, speaks of three log methods that differ only in C1 and C2, so it has to be reworded.

A test should pin down three things: a map with several names arrives complete, a clashing name keeps the reporter's value, and logEventC1C2 still delivers both C1 and C2. An empty map should give just the common fields. The map is read before the method returns, so a caller may reuse it afterwards. Two points still have to be checked elsewhere: that the sender escapes names as well as values when it builds the query, and that the receiving side keeps names it does not know.

@@ -2,7 +2,8 @@
  * Sends named analytics events as GET requests to a fixed logging endpoint. Each request carries
  * the partner id, project name, event name, Android ID, advertising ID and locale as query values.
  * getInstance creates one reporter, whose constructor reads the device values and starts a thread
- * to fetch the advertising ID. The three log methods differ only in adding C1 and C2 values.
+ * to fetch the advertising ID. The log methods differ only in the extra values they add: none, C1,
+ * C1 and C2, or any set of named values chosen by the caller.
  */
 package com.kk.stats;
 
@@ -13,6 +14,8 @@
 import com.kk.ad.DeviceUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StatsReporter
 {
@@ -105,15 +108,28 @@
 
   public final void logEventC1C2(String eventName, String extra1, String extra2)
   {
+    Map<String, String> values = new HashMap<String, String>();
+    values.put("C1", extra1);
+    values.put("C2", extra2);
+    logEventWithValues(eventName, values);
+  }
+
+  /**
+   * Logs an event with any number of extra values, each sent under its key in the map. A key that
+   * the reporter uses itself, such as aid or partner_id, is ignored and keeps the reporter's value.
+   */
+  public final void logEventWithValues(String eventName, Map<String, String> values)
+  {
     Bundle bundle = new Bundle();
+    // The caller's values go in first, so that the reporter's own replace any of the same name.
+    for (Map.Entry<String, String> entry : values.entrySet())
+      bundle.putString(entry.getKey(), entry.getValue());
     bundle.putString("partner_id", "" + this.partnerId);
     bundle.putString("p_name", this.projectName);
     bundle.putString("f_name", eventName);
     bundle.putString("aid", this.androidId);
     bundle.putString("adv_id", this.advId);
     bundle.putString("local", this.locale);
-    bundle.putString("C1", extra1);
-    bundle.putString("C2", extra2);
     try
     {
       HttpRequestSender.request(this.context, "http://sts.batmobi.net/log", bundle);
